In TileChartModel, what belongs to one tile key (label content type, label style, edge style) is spread over three parallel collections. Copying a model or moving the labels to another level has to keep them in step by hand. Please keep the settings of one key together.

One fault should go with it: a level whose label style has been set to null still counts as the label level, so the labels that really exist at a deeper level are not found or moved. Only a level that has a style should count. Everything else callers see stays as it is.

The model describes each tile key with three facts: a content type for the label, a style for the label and a line style for the edge. Today these sit in tileLabelContentMap, tileLabelStyleMap and tileEdgeStyleMap, all raw HashMaps keyed by Integer. Nothing ties the three together except the comment above them, so every operation that treats a key as a whole has to visit the maps one by one.

The apply method shows the cost. It takes temporary copies of the edge and label maps, copies the content map straight into a new HashMap, walks the edges through setTileEdgeStyle, walks its own label styles to release their contained models, and then walks the copied labels through setTileLabelStyle. That is three different ways of copying for three facts about the same key, and a fourth fact would need a further one.

The fault in the label level comes from the same layout. setTileLabelStyle puts whatever it is given into the map, null included, so a cleared style leaves its key behind. getDataLabelLevel then looks only at the keys and takes the lowest one that is 1 or more. Its comment promises the lowest level that has a tile label style, and a key holding null does not meet that.

Take a model whose level 1 style is set to null and whose level 2 has a style s. getDataLabelLevel returns 1 at present, although getTileLabelStyle(1) gives null. If setDataLabelLevel(3) follows, it takes the content type of level 1, finds no style there, and leaves s at level 2. The content type may now be at level 3 while the only style is still at level 2, and the getter goes on to report 2.

With the new lines the same model reports 2 straight away, because level 1 has no style. setDataLabelLevel(3) then takes the content type and the style from level 2 and sets both on level 3, after which the getter returns 3. Any content type at level 1 stays where it is, since that level was not the one carrying the labels.

My way is one map from the key to a small private entry with three fields, each null until it is set. The smaller cure would be to drop the key when a null style is stored. That repairs the level lookup, but it leaves the three maps and the uneven copying in apply. Checking the value inside getDataLabelLevel alone has the same drawback.

I call the key a tile key and not a level, because keys need not be levels: the lookup deliberately ignores anything below 1, and an edge style can be stored under -1. The entry therefore must not assume a positive number. An entry that holds only an edge style must not count as a label level either, which is exactly why getDataLabelLevel now has to test the style and can no longer trust the presence of a key.

Reading and writing need two different lookups. The getters use findTileStyles, which returns null for an unknown key and never creates anything, so asking for a style does not grow the map. The setters use tileStyles, which creates the entry on first use. The results for a missing value stay the same: GraphConstants.DATA_LABEL_NONE for the content type and null for both styles.

Applying a model to itself needs care. The present code copies the edge and label maps before it resets its own, so the values survive. I keep that property: apply copies the map first, and clearTileStyles releases the contained label models and then puts a new map in place without touching the old entries. Had it blanked the entries instead, the copied map would point at the blanked objects and a self-apply would lose every label and edge.

Sharing between the two models also has to stay as it is. Each entry is rebuilt in the receiving model, so a later setter on one does not reach the other. Edge styles still go through setTileEdgeStyle, which stores its own LineStyle, and label styles still go through setTileLabelStyle, which keeps the reference. The content type is written to the field directly, because the present code copies it without going through its setter and I do not want to introduce an extra notification there.

Moving the labels is the one place where part of an entry leaves. detachTileLabel takes the content type and the style out of the old level, releases its contained model and hands the pair back, while the edge style stays. setDataLabelLevel then sets each part only if it exists, in the same order as before, content first and style second. A target level that already has its own content type therefore keeps it when the source has none. The entry left behind may be empty, which is harmless because every reader checks the field it wants.

The callers I know of should not notice the restructuring. TileChartCell asks for the edge and label styles at depth+1, the report adapter sets the label level and puts outline styles by level, and the adapter in the other direction reads outlines back. All of them go through methods whose signatures do not change. The only result that differs is the label level when a style has been set to null, and what setDataLabelLevel moves as a consequence.

One thing still has to be checked: whether the parent class is serializable. HashMap and Integer are, so I let the entry implement Serializable to avoid making the model's state less storable than it is now. If models are in fact written to disk by Java serialization, the private field layout would differ and old files would have to be considered. I think that is unlikely, but it deserves a look.

A test should pin the null case with the values above: level 1 null and level 2 styled gives 2, and moving to 3 makes the style and content readable at 3 and gone from 2. It should also check that an edge style on a level without a label does not alter the label level, and that the edge stays put when labels move. For apply, it should cover a stale label level in the receiver disappearing, an edge under -1 arriving as a separate LineStyle, and a model applied to itself keeping all three settings.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,12 +56,19 @@
     public static final int PLACEMENT_ID = 1;
 
     /**
-     * All three maps are keyed by Integer tile keys. The content map holds Integer content types,
-     * the label map holds AdvancedTextStyle values and the edge map holds LineStyle values.
-     */
-    private HashMap tileLabelContentMap = new HashMap();
-    private HashMap tileLabelStyleMap = new HashMap();
-    private HashMap tileEdgeStyleMap = new HashMap();
+     * Holds one TileStyleEntry per Integer tile key. An entry may be partly filled, so the
+     * presence of a key alone does not say which settings it has.
+     */
+    private HashMap tileStyleMap = new HashMap();
+
+    /**
+     * The settings of one tile key. A field is null while its setting has not been made.
+     */
+    private static final class TileStyleEntry implements Serializable {
+        private Integer labelContent = null;
+        private AdvancedTextStyle labelStyle = null;
+        private LineStyle edgeStyle = null;
+    }
 
     public final void apply(TileChartModel model) {
         if (model == null) {
@@ -69,8 +77,8 @@
         disablePropertyChange();
         super.apply(model);
         this.tilePlacement = model.tilePlacement;
-        // The legend and data-tip models are copied in place, and the maps and highlight list
-        // below are copied into new collections, so the two models do not share them.
+        // The legend and data-tip models are copied in place. The tile style entries below are
+        // rebuilt and the highlight list is refilled, so the two models do not share them.
         this.colorLegendModel.apply(model.colorLegendModel);
         this.dataTipHighlightModel.apply(model.dataTipHighlightModel);
         this.colorPaletteType = model.colorPaletteType;
@@ -80,25 +88,15 @@
         this.discreteColorVariable = model.discreteColorVariable;
         this.discreteCategorization = model.discreteCategorization;
         this.statusLineTextStyle = model.statusLineTextStyle;
-        HashMap edges = new HashMap(model.tileEdgeStyleMap);
-        HashMap labels = new HashMap(model.tileLabelStyleMap);
+        // Both collections are copied before anything is cleared, so that a model can be applied
+        // to itself.
+        HashMap entries = new HashMap(model.tileStyleMap);
         ArrayList highlights = new ArrayList(model.highlightList);
-        this.tileLabelContentMap = new HashMap(model.tileLabelContentMap);
-        this.tileEdgeStyleMap = new HashMap();
-        Iterator it = edges.keySet().iterator();
+        clearTileStyles();
+        Iterator it = entries.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer)it.next();
-            setTileEdgeStyle((LineStyle)edges.get(key), key.intValue());
-        }
-        it = this.tileLabelStyleMap.keySet().iterator();
-        while (it.hasNext()) {
-            setContainedModel("TileLabelStyle" + it.next(), null);
-        }
-        this.tileLabelStyleMap = new HashMap();
-        it = labels.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = (Integer)it.next();
-            setTileLabelStyle((AdvancedTextStyle)labels.get(key), key.intValue());
+            copyTileStyles((TileStyleEntry)entries.get(key), key.intValue());
         }
         resetHighlightModel();
         it = highlights.iterator();
@@ -227,30 +225,31 @@
     public final void setTileLabelContent(int type, int key) {
         // Replaces any earlier content type for this key. The event always reports 0 as the old
         // value.
-        tileLabelContentMap.put(new Integer(key), new Integer(type));
+        tileStyles(key).labelContent = new Integer(type);
         firePropertyChange("tileLabelContent", 0, type);
     }
 
     public final int getTileLabelContent(int key) {
-        Integer i = (Integer)tileLabelContentMap.get(new Integer(key));
-        // A key with no entry reads as 10601.
-        return i == null ? GraphConstants.DATA_LABEL_NONE : i.intValue();
+        TileStyleEntry entry = findTileStyles(key);
+        // A key with no content type reads as 10601.
+        if (entry == null || entry.labelContent == null) {
+            return GraphConstants.DATA_LABEL_NONE;
+        }
+        return entry.labelContent.intValue();
     }
 
     public final void setTileLabelStyle(AdvancedTextStyle textStyle, int key) {
         // The style is stored by reference, not copied, and it replaces any earlier contained
         // model registered under the same "TileLabelStyle" key name.
-        tileLabelStyleMap.put(new Integer(key), textStyle);
+        // A null style leaves the key without a label style.
+        tileStyles(key).labelStyle = textStyle;
         setContainedModel("TileLabelStyle" + key, textStyle);
         firePropertyChange("tileLabelStyle", null, textStyle);
     }
 
     public final AdvancedTextStyle getTileLabelStyle(int key) {
-        AdvancedTextStyle ret = (AdvancedTextStyle)tileLabelStyleMap.get(new Integer(key));
-        if (ret == null) {
-            ret = null;
-        }
-        return ret;
+        TileStyleEntry entry = findTileStyles(key);
+        return entry == null ? null : entry.labelStyle;
     }
 
     /**
@@ -261,18 +260,81 @@
         // event name carries the key, for example "tileEdgeStyle-1".
         LineStyle lineStyle = new LineStyle();
         lineStyle.apply(textStyle);
-        tileEdgeStyleMap.put(new Integer(key), lineStyle);
+        tileStyles(key).edgeStyle = lineStyle;
         firePropertyChange("tileEdgeStyle" + key, null, lineStyle);
     }
 
     public final LineStyle getTileEdgeStyle(int key) {
         // Returns the stored copy itself, so edits to it change the model without firing an event.
         // Returns null for an unknown key.
-        LineStyle ret = (LineStyle)tileEdgeStyleMap.get(new Integer(key));
-        if (ret == null) {
-            ret = null;
-        }
-        return ret;
+        TileStyleEntry entry = findTileStyles(key);
+        return entry == null ? null : entry.edgeStyle;
+    }
+
+    /**
+     * Returns the entry of a tile key, or null when nothing was ever set for it.
+     */
+    private TileStyleEntry findTileStyles(int key) {
+        return (TileStyleEntry)tileStyleMap.get(new Integer(key));
+    }
+
+    /**
+     * Returns the entry of a tile key and creates an empty one when there is none.
+     */
+    private TileStyleEntry tileStyles(int key) {
+        TileStyleEntry entry = findTileStyles(key);
+        if (entry == null) {
+            entry = new TileStyleEntry();
+            tileStyleMap.put(new Integer(key), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets every setting that the given entry has on a tile key of this model.
+     */
+    private void copyTileStyles(TileStyleEntry source, int key) {
+        if (source.labelContent != null) {
+            tileStyles(key).labelContent = source.labelContent;
+        }
+        if (source.labelStyle != null) {
+            setTileLabelStyle(source.labelStyle, key);
+        }
+        if (source.edgeStyle != null) {
+            setTileEdgeStyle(source.edgeStyle, key);
+        }
+    }
+
+    /**
+     * Removes the settings of all tile keys and releases the contained label styles.
+     */
+    private void clearTileStyles() {
+        Iterator it = tileStyleMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer)it.next();
+            if (((TileStyleEntry)tileStyleMap.get(key)).labelStyle != null) {
+                setContainedModel("TileLabelStyle" + key, null);
+            }
+        }
+        // The entries themselves stay untouched, because apply may still be reading them.
+        tileStyleMap = new HashMap();
+    }
+
+    /**
+     * Takes the label content and label style away from a tile key and returns them in an entry
+     * of their own. The edge style of the key stays.
+     */
+    private TileStyleEntry detachTileLabel(int key) {
+        TileStyleEntry label = new TileStyleEntry();
+        TileStyleEntry entry = findTileStyles(key);
+        if (entry != null) {
+            label.labelContent = entry.labelContent;
+            label.labelStyle = entry.labelStyle;
+            entry.labelContent = null;
+            entry.labelStyle = null;
+        }
+        setContainedModel("TileLabelStyle" + key, null);
+        return label;
     }
 
     public final void setStatusLineTextStyle(TextStyle textStyle) {
@@ -481,15 +543,12 @@
         }
         final int old = getDataLabelLevel();
         if (level != old) {
-            Integer oldKey = new Integer(old);
-            Integer content = (Integer)tileLabelContentMap.remove(oldKey);
-            AdvancedTextStyle style = (AdvancedTextStyle)tileLabelStyleMap.remove(oldKey);
-            setContainedModel("TileLabelStyle" + old, null);
-            if (content != null) {
-                setTileLabelContent(content.intValue(), level);
+            TileStyleEntry label = detachTileLabel(old);
+            if (label.labelContent != null) {
+                setTileLabelContent(label.labelContent.intValue(), level);
             }
-            if (style != null) {
-                setTileLabelStyle(style, level);
+            if (label.labelStyle != null) {
+                setTileLabelStyle(label.labelStyle, level);
             }
         }
         firePropertyChange("dataLabelLevel", old, level);
@@ -500,10 +559,12 @@
      */
     public final int getDataLabelLevel() {
         int level = 0;
-        Iterator it = tileLabelStyleMap.keySet().iterator();
+        Iterator it = tileStyleMap.keySet().iterator();
         while (it.hasNext()) {
             int key = ((Integer)it.next()).intValue();
-            if (key >= 1 && (level == 0 || key < level)) {
+            // A key may have only an edge style or a content type; such a level has no labels.
+            boolean hasStyle = getTileLabelStyle(key) != null;
+            if (hasStyle && key >= 1 && (level == 0 || key < level)) {
                 level = key;
             }
         }
